A number typed into the gauge maximum or sample size setting is silently replaced by 1 if it has a stray space around it or is too large to fit in an int. Padded numbers should keep their value, and oversized numbers should become the largest allowed value instead of collapsing to 1.

Both numeric settings go through parseIntOrDefault with a fallback of 0, and the result is raised to at least 1 with Math.max. parseIntOrDefault hands the raw text straight to Integer.parseInt and treats any NumberFormatException as "not a number". That lumps two recoverable cases in with real garbage. Text like " 250" or "250 " is rejected because parseInt does not trim, which is easy to produce with a soft keyboard. A run of digits beyond the int range, such as "99999999999", also throws. Both end up stored as 1, which is the opposite of what the user asked for. Under the present lines, " 250" becomes 1 and "99999999999" becomes 1.

I want to fix this inside parseIntOrDefault, not at the two call sites in onSharedPreferenceChanged. The same clamping is copied for both keys, so one fix covers both and keeps them in step. The helper will trim the text before parsing. If parsing still fails and the trimmed text is only an optional sign followed by digits, the failure can only be overflow. In that case it saturates to Integer.MAX_VALUE, or to Integer.MIN_VALUE for a negative sign, and the existing Math.max then lifts the negative case to 1. Anything else still yields the fallback, so "abc" keeps becoming 1. I considered rejecting bad input earlier with a preference-change veto, but that would rework the listener flow, and the current design of correcting the stored value and writing it back is sound.

Null text has to be checked explicitly now, because trim would throw where parseInt used to throw NumberFormatException. The javadoc promises a fallback for null, and that promise must hold. The digit check uses ASCII digits only. Non-ASCII digits that overflow still fall back, which is acceptable. The example comment in the gauge-max branch lists concrete outcomes and needs updating to cover the padded and oversized cases. A test should confirm that " 250" gives 250, "99999999999" gives 2147483647, "-99999999999" ends up as 1 after clamping, "abc", an empty string and null give the fallback, and "-5" still becomes 1.

@@ -34,13 +34,22 @@
 
 
     /**
-     * Empty, null or non-numeric text makes Integer.parseInt throw NumberFormatException, which
-     * yields the fallback.
+     * Surrounding whitespace is ignored. A plain run of digits too large for an int saturates to
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE when negative) instead of being discarded. Empty,
+     * null or otherwise non-numeric text yields the fallback.
      */
     private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // Only an optional sign and digits can still fail here by overflowing the int range.
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return fallback;
         }
     }
@@ -95,9 +104,9 @@
         switch (key) {
             case "gauge-max":
                 EditTextPreference max = (EditTextPreference) findPreference("gauge-max");
-                // Examples: text "abc" parses to the fallback 0 and becomes 1, "-5" becomes 1, and
-                // "250" stays 250; writing the clamped text back stores it, so the saved value
-                // always matches the summary.
+                // Examples: text "abc" parses to the fallback 0 and becomes 1, "-5" becomes 1,
+                // "250" and " 250 " become 250, and "99999999999" becomes 2147483647; writing the
+                // clamped text back stores it, so the saved value always matches the summary.
                 int valueMax = Math.max(parseIntOrDefault(max.getText(), 0), 1);
                 max.setText(String.valueOf(valueMax));
                 max.setSummary(getString(R.string.preference_gauge_max_summary, max.getText()));
